Afterimage clones near the local player pop out of existence when they come within a fixed distance and pop back at full strength just beyond it. Where clones trail the player closely, as they do during a Sandevistan dash, this produces a visible flicker at the edge of the cutoff. Clones near the player should instead fade out smoothly as they approach, with the glow fading along with the body. Clones that have faded to near invisibility, including those the caller asks to draw at an almost-zero alpha, should not be drawn at all.

Right now `render` does a hard distance test. It takes the local player from `Minecraft.m_91087_().f_91074_` and compares `player.m_20280_(localPlayer)`, the squared distance, against `MINIMUM_RENDER_DISTANCE_SQUARED`, which is 0.65 squared, or 0.4225. Anything strictly below that returns early. Everything else is drawn with the caller's `alpha`, and the glow gets `alpha * GLOW_ALPHA_MULTIPLIER`. The result is a step function. A clone at squared distance 0.42 is invisible and a clone at 0.43 is drawn at whatever alpha the caller passed, often the freshest and most opaque value. Clones are spawned along the player's own path, so they sit right at this boundary most of the time. That is where the pop is most noticeable.

What I want is a band in which opacity ramps up with distance. I'll keep `MINIMUM_RENDER_DISTANCE` as the inner edge, where opacity is zero, and add an outer edge, `FADE_END_DISTANCE` at 1.6 blocks, beyond which nothing changes. Between the two, a multiplier scales the caller's alpha. A linear ramp in distance would leave a visible kink at both ends. A smoothstep, t²(3 − 2t) with t the normalised position in the band, has zero slope at both edges, so a clone drifting away eases in and reaches full strength without a seam. This fits a visual effect whose whole purpose is to look fluid.

The ramp has to be computed on real distance, not squared distance. Interpolating on squared distance would make the fade non-uniform across the band. Squared values are still the cheap way to decide the two trivial cases, so the helper compares against `MINIMUM_RENDER_DISTANCE_SQUARED` and a new `FADE_END_DISTANCE_SQUARED` first. It only takes `Math.sqrt` when the clone is actually inside the band. Most clones in a long trail are either well clear or right on top of the player, so the square root is rarely needed.

I considered keeping the early return and only fading above the cutoff. That would still need the same helper, and it would leave two separate concepts for one boundary. Folding everything into one multiplier is simpler. The helper returns 0 at or inside the minimum distance, 1 at or beyond the fade end, and the smoothstep in between. After multiplying, one check against a small `MINIMUM_VISIBLE_ALPHA` of 0.01 decides whether to draw. That check handles the old cutoff naturally, since fade zero means alpha zero. It also skips clones just outside the inner edge whose faded alpha is too small to see, so no layer is added and no pass is spent on nothing.

That threshold applies to the faded alpha regardless of why it is small. A caller passing `alpha` of 0 or 0.005 for a far-away clone will now get no draw, where today it gets a fully or nearly transparent draw. Callers only see this through what appears on screen, and an alpha under 0.01 is not visibly different from nothing. I'll still state it in the task so it is not a surprise. The skip happens before the glow layer is constructed and added, so the add/remove pairing around `f_115291_` is not disturbed.

The exemptions stay as they are. When there is no local player, or the `player` argument is the local player object itself, the multiplier stays at 1.0 and the caller's alpha passes through untouched. It is then subject only to the visibility threshold.

Both the body and the glow must use the faded value. `AfterimageTintedBufferSource` receives `fadedAlpha` instead of `alpha`, and `glowAlpha` becomes `fadedAlpha * GLOW_ALPHA_MULTIPLIER`. Otherwise the glow would stay bright while the body faded, and the fade would look like a glitch rather than a transition. `hueOffset` is unaffected, and the glow layer is still built per call and removed by identity afterward.

Two examples make the difference concrete. A clone 1.0 block away with caller alpha 0.8 has squared distance 1.0. Today that is not below 0.4225, so it is drawn at 0.8 with glow 0.24. Under the new lines t = (1.0 − 0.65) / (1.6 − 0.65) ≈ 0.368, and smoothstep gives about 0.307. The body draws at about 0.246 and the glow at about 0.074. A clone 2.0 blocks away has squared distance 4.0, which is at least 2.56, so the multiplier is 1.0. It draws at 0.8 with glow 0.24 exactly as today. A clone 0.5 blocks away, squared distance 0.25, is skipped under both. The one boundary that moves is exactly 0.65 blocks. Today squared distance 0.4225 is not strictly below the limit and draws at full alpha. Now it fades to zero and is skipped, which is why the constant's comment changes to "at or closer".

Besides the method body, some comments need updating. The class header says each call "skips clones too close". The comment on the squared comparison describes the hard cut. The glow comment speaks of "the base alpha". All three become false and need rewording to describe the fade. The new helper sits after `m_6512_` at the end of the class. It is static and pure because it depends only on the squared distance.

A test should pin the helper at its edges and midpoint. Squared distances of 0.25 and 0.4225 give 0. Values of 2.56 and above give 1. The output rises monotonically in between, and at the band's midpoint distance of 1.125 blocks it gives exactly 0.5. A render-level check should confirm that the local-player exemption still yields the caller's alpha unchanged, and that an alpha below 0.01 results in no glow layer being left in `f_115291_`.

@@ -1,8 +1,9 @@
 /*
  * A player renderer for AfterimagePlayer clones, built from the Minecraft client's shared objects
- * and extended with SandevistanBackLayer and SandevistanSkinOverlayLayer. Each render call skips
- * clones too close to the local player and adds a temporary AfterimageGlowLayer. It then wraps the
- * buffer in an AfterimageTintedBufferSource and draws through the inherited m_7392_.
+ * and extended with SandevistanBackLayer and SandevistanSkinOverlayLayer. Each render call fades
+ * clones near the local player, skips those faded to near invisibility, and adds a temporary
+ * AfterimageGlowLayer. It then wraps the buffer in an AfterimageTintedBufferSource and draws
+ * through the inherited m_7392_.
  */
 package net.mcreator.cybercraft.client.afterimage;
 
@@ -19,10 +20,16 @@
 
 public class AfterimagePlayerRenderer extends PlayerRenderer {
     private static final float GLOW_ALPHA_MULTIPLIER = 0.3F;
-    // Afterimages closer than this to the local player are not rendered.
+    // Afterimages at or closer than this to the local player are not rendered.
     private static final double MINIMUM_RENDER_DISTANCE = 0.65D;
     private static final double MINIMUM_RENDER_DISTANCE_SQUARED =
             MINIMUM_RENDER_DISTANCE * MINIMUM_RENDER_DISTANCE;
+    // Between the minimum distance and this one, afterimages fade in instead of popping.
+    private static final double FADE_END_DISTANCE = 1.6D;
+    private static final double FADE_END_DISTANCE_SQUARED =
+            FADE_END_DISTANCE * FADE_END_DISTANCE;
+    // A faded alpha below this is not worth drawing.
+    private static final float MINIMUM_VISIBLE_ALPHA = 0.01F;
 
     public AfterimagePlayerRenderer() {
         super(new EntityRendererProvider.Context(
@@ -60,17 +67,21 @@
         float alpha
     ) {
         AbstractClientPlayer localPlayer = Minecraft.m_91087_().f_91074_;
-        // Distances are compared squared: a clone 0.5 blocks away gives 0.25, below 0.4225, and is
-        // skipped. The check is skipped when there is no local player or the player argument is
-        // the local player object.
-        if (localPlayer != null
-                && localPlayer != player
-                && player.m_20280_(localPlayer) < MINIMUM_RENDER_DISTANCE_SQUARED) {
+        // Clones near the local player fade with a smoothstep curve across the band between
+        // MINIMUM_RENDER_DISTANCE and FADE_END_DISTANCE; a clone 0.5 blocks away fades to zero.
+        // The fade is skipped when there is no local player or the player argument is the local
+        // player object. Clones whose faded alpha is below MINIMUM_VISIBLE_ALPHA are not drawn.
+        float fade = 1.0F;
+        if (localPlayer != null && localPlayer != player) {
+            fade = proximityFade(player.m_20280_(localPlayer));
+        }
+        float fadedAlpha = alpha * fade;
+        if (fadedAlpha < MINIMUM_VISIBLE_ALPHA) {
             return;
         }
 
-        // The glow layer is drawn at a fraction of the base alpha and removed again after rendering.
-        float glowAlpha = alpha * GLOW_ALPHA_MULTIPLIER;
+        // The glow layer is drawn at a fraction of the faded alpha and removed again after rendering.
+        float glowAlpha = fadedAlpha * GLOW_ALPHA_MULTIPLIER;
         AfterimageGlowLayer glowLayer =
                 new AfterimageGlowLayer(this, hueOffset, glowAlpha);
         // A new layer is built on each call because it holds this call's hueOffset and glow alpha.
@@ -80,7 +91,7 @@
 
         // Render controlled by vanilla render pipeline, with layers
         this.m_7200_().f_102817_ = player.m_6047_();
-        MultiBufferSource tintedBuffer = new AfterimageTintedBufferSource(buffer, hueOffset, alpha);
+        MultiBufferSource tintedBuffer = new AfterimageTintedBufferSource(buffer, hueOffset, fadedAlpha);
         // partialTicks is not used; 0.0F is passed in its place. The model flag set just above
         // comes from m_6047_, which AfterimagePlayer answers from its copied crouch value.
         super.m_7392_(player, entityYaw, 0.0F, pose, tintedBuffer, packedLight);
@@ -92,4 +103,21 @@
     protected boolean m_6512_(AbstractClientPlayer entity) {
         return shouldShowName(entity);
     }
+
+    /**
+     * Opacity multiplier for a clone at the given squared distance from the local player:
+     * 0 at or inside MINIMUM_RENDER_DISTANCE, 1 at or beyond FADE_END_DISTANCE, and a smoothstep
+     * over the real distance in between so the fade has no visible seam at either edge.
+     */
+    private static float proximityFade(double distanceSquared) {
+        if (distanceSquared <= MINIMUM_RENDER_DISTANCE_SQUARED) {
+            return 0.0F;
+        }
+        if (distanceSquared >= FADE_END_DISTANCE_SQUARED) {
+            return 1.0F;
+        }
+        double distance = Math.sqrt(distanceSquared);
+        double t = (distance - MINIMUM_RENDER_DISTANCE) / (FADE_END_DISTANCE - MINIMUM_RENDER_DISTANCE);
+        return (float) (t * t * (3.0D - 2.0D * t));
+    }
 }
